Once a pair of sprites is within range, a continuing approach is reported again only every 100 time units. That spacing is written straight into two places of the approach handler and is shared by both distance tests. Any reaction that needs a faster or slower repeat, or different pacing for the wide and close tests, cannot get it without editing the handler. The spacing should be adjustable separately for each approach test index, with invalid settings refused and with a way back to the defaults. By default, approach reporting should behave exactly as it does today.

Right now the handler decides whether to report a continuing approach, state 2, by comparing the running time with the entry's LastUpdate. The check in getApproachState is `(myTotalTimeElapsed - previousTestEntry.LastUpdate) >= 100l`. At the end of update, every entry that reported state 2 in the pass is advanced with `LastUpdate += 100`. The two literals have to agree. If someone changed only one, the pacing would drift: entries would either be reported on every pass or fall behind the clock.

Nothing else ties the spacing to 100. The number lives in the code and in the comments that explain it: the field comment on myTotalTimeElapsed, the comment above the advance loop, the summary at the top of getApproachState, the identity-check comment and the TestEntry Javadoc. The handler already distinguishes two approach tests. checkCurrentApproach compares the distance with 204480 for index 0 and 102240 for index 1. Both tests still share one repeat spacing, and there is no reason in the code why they must.

I want a per-test-index repeat interval. It will be held in a small static int array, one slot per index that checkCurrentApproach can satisfy, and both places will read it. getApproachState compares the elapsed time with `myRepeatIntervals[index]`. The advance loop in update adds `myRepeatIntervals[updated.TestId]`. That keeps the two sides in agreement by construction, because they read the same slot. The entry's own TestId picks the slot, so an entry of the close test is never advanced by the wide test's spacing.

I am indexing the array directly in both places, and that needs justifying. In getApproachState the comparison is reached only when `isStillApproaching` is true. checkCurrentApproach returns true only for index 0 or 1, because any other index fails both branches of its condition. A TestEntry is created only after `addOnNextIteration`, which runs under the same true result. So every stored TestId is 0 or 1 as well. The array therefore needs exactly two slots, and no out-of-range read can happen from the handler's own paths. I will record that count in a constant next to the array rather than repeat the literal 2.

The configuration surface is public and static, matching clearState, removeSprite and getInstance. setRepeatInterval(index, interval) stores a spacing. getRepeatInterval(index) reads it. resetRepeatIntervals() puts both slots back to DEFAULT_REPEAT_INTERVAL, which is 100. A shared private check rejects any index outside 0 to APPROACH_TEST_COUNT - 1 with an IllegalArgumentException. The setter also refuses a negative interval with the same exception type. A negative interval would move LastUpdate backwards on every state-2 report, so the entry would report on every pass and drift ever further behind the clock. That is never a meaningful setting.

Zero stays allowed and has a clear meaning. With interval 0 the comparison is `elapsed - LastUpdate >= 0`, and that holds on every pass as long as the running time does not go backwards. The advance then adds 0. The result is a state-2 report on every update while the pair stays in range.

I considered two other designs. One was a single shared interval instead of an array. It would be slightly smaller, but the handler already works per test index everywhere else: in checkCurrentApproach, in the records, and in the 116/54 and 119/54 handlers, which deliberately use different indices on the same group. A per-index setting costs almost nothing extra and fits that shape.

The other was a constructor parameter. BasicCanvas probably constructs the handler with just the canvas and the manager. Changing that signature would break the existing call, and a static setter fits the rest of the class's static API better.

Where the intervals are reset matters. The constructor recreates the collections, and clearState empties them. Both are about recorded approach state, and BasicCanvas probably calls clearState when a level is torn down. Resetting configuration there would silently discard settings the game applied once at startup. So the intervals survive both the constructor and clearState, and the new field's comment says so. resetRepeatIntervals is the explicit way back to the defaults, which a test can call in its setup next to clearState.

One ordering subtlety is worth spelling out. The advance in update reads the interval at the end of the pass, not at the moment the state-2 report was made. If reaction code inside a handler changes the interval during the pass, the advance already uses the new value. I think that is the sensible behaviour, and I will say it in the comment over the loop so nobody assumes the old value is captured.

Overflow also needs a look. The advance happens only after a report, which requires `myTotalTimeElapsed - LastUpdate >= interval`. So LastUpdate plus the interval is at most myTotalTimeElapsed, an int, and the new LastUpdate cannot overflow even for a very large interval. A large interval simply means repeats become rare.

Here are two examples. Under the present lines, an entry stamped 1000 gives state 0 at time 1099 and state 2 at 1100, and update then moves LastUpdate to 1100. With the new lines and the default intervals, the same entry gives exactly the same results, because both slots start at 100. Now suppose a caller sets index 1 to 250. A close-test entry stamped 1000 gives 0 at 1100 and at 1249, and 2 at 1250, and update then moves it to 1250. A wide-test entry on the same pair, stamped 1000, still reports at 1100 and advances to 1100, because its TestId selects slot 0.

Apart from the new code, the comments that quote 100 as the spacing have to change with it. The myTotalTimeElapsed comment now speaks of the repeat spacing. The loop comment in update describes the per-index advance and keeps the 1000/1100 example, marked as the default. The getApproachState summary speaks of the test index's repeat interval, and the example there is qualified as the default. The identity-check comment no longer says "by 100". The TestEntry Javadoc says LastUpdate is advanced by the repeat interval of its test. The class Javadoc gains a sentence naming the setter, since callers have to know it.

A test should pin down several behaviours. With no configuration, a pair stays in range and reports 1, then 2 at the 100 mark, exactly as before. After setRepeatInterval(1, 250), the close test reports 2 only once 250 units have passed since LastUpdate, and the wide test keeps reporting at 100. An interval of 0 reports 2 on every pass. Negative intervals and indices such as -1 or 2 throw IllegalArgumentException and leave the stored values untouched. resetRepeatIntervals returns both getters to 100. Finally, clearState leaves a configured interval in place, because the test class probably calls clearState between cases and should not rely on it to reset configuration.

@@ -32,6 +32,9 @@
 /**
  * Tracks the approach (proximity) state between pairs of sprites and fires the approach events for the configured
  * sprite groups.
+ * <p>
+ * How often a continuing approach is reported can be tuned for each approach test index through
+ * setRepeatInterval; the default spacing is DEFAULT_REPEAT_INTERVAL time units.
  */
 public final class ApproachEventHandler implements IUpdatable {
     /**
@@ -57,9 +60,25 @@
     private static ApproachEventHandler mInstance = null;
     /**
      * Copy of the canvas's running time, taken at the start of each update; it stamps new
-     * TestEntry records and measures the 100-unit spacing in getApproachState.
+     * TestEntry records and measures the repeat spacing in getApproachState.
      */
     private static int myTotalTimeElapsed = 0;
+    /**
+     * Default number of time units between two continuing-approach (state 2) reports of the same
+     * pair and test index.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * Number of approach test indices that checkCurrentApproach can satisfy: 0 for the wider
+     * threshold and 1 for the closer one.
+     */
+    private static final int APPROACH_TEST_COUNT = 2;
+    /**
+     * Repeat spacing for each approach test index, read by getApproachState and by update. It is
+     * configuration rather than recorded state, so neither the constructor nor clearState resets
+     * it; resetRepeatIntervals restores the defaults.
+     */
+    private static int[] myRepeatIntervals = { DEFAULT_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL };
     private GameManager myManager;
     private BasicCanvas myCanvas;
 
@@ -116,11 +135,14 @@
         if (GameManager.groupsArray[54].Size > 0 && GameManager.groupsArray[119].Size > 0) {
             handleApproach_119_54(myManager);
         }
-        // Each entry that reported state 2 in this pass is advanced by 100 exactly once, so its
-        // next state-2 report needs the running time to reach the new LastUpdate plus 100; for
-        // example an entry stamped 1000 reports state 2 at time 1100 and becomes 1100 here.
+        // Each entry that reported state 2 in this pass is advanced exactly once by the repeat
+        // interval of its own test index, so its next state-2 report needs the running time to
+        // reach the new LastUpdate plus that interval; for example, with the default of 100, an
+        // entry stamped 1000 reports state 2 at time 1100 and becomes 1100 here. The interval is
+        // read now, so a change made by reaction code during this pass already applies.
         for (int i=0;i<myUpdatedTestEntriesVector.size();i++){
-            ((TestEntry)myUpdatedTestEntriesVector.elementAt(i)).LastUpdate += 100;
+            TestEntry updated = (TestEntry)myUpdatedTestEntriesVector.elementAt(i);
+            updated.LastUpdate += myRepeatIntervals[updated.TestId];
         }
         // Emptied so the next pass collects its own entries.
         myUpdatedTestEntriesVector.removeAllElements();
@@ -636,24 +658,25 @@
      */
     private static int getApproachState(GameManager myManager, final int i1, final int i2, final int j1, final int j2, final int index) {
         // Returns 1 when in range with no record (an add is queued), 2 when in range with a record
-        // and at least 100 time units since its LastUpdate, 0 when in range but sooner, 3 when out
-        // of range with a record (a removal is queued), and 0 when out of range with no record.
-        // Because adds are queued, a second call for the same pair and index before the next
-        // update also returns 1.
+        // and at least the test index's repeat interval since its LastUpdate, 0 when in range but
+        // sooner, 3 when out of range with a record (a removal is queued), and 0 when out of range
+        // with no record. Because adds are queued, a second call for the same pair and index
+        // before the next update also returns 1.
         int ret = 0;
         int hash = hashTwoSprites(i1, i2);
         boolean isStillApproaching = checkCurrentApproach(myManager, i1, i2, j1, j2, index);
         TestEntry previousTestEntry = checkPreviousApproach(hash, index);
         if (previousTestEntry != null) {
             if (isStillApproaching) {
-                // For example, with LastUpdate 1000 the result is 0 at time 1099 and 2 at time
-                // 1100.
-                if ((myTotalTimeElapsed - previousTestEntry.LastUpdate) >= 100l) {
+                // For example, with LastUpdate 1000 and the default interval of 100 the result is
+                // 0 at time 1099 and 2 at time 1100. Only indices 0 and 1 can be in range here, so
+                // the interval lookup stays inside the array.
+                if ((myTotalTimeElapsed - previousTestEntry.LastUpdate) >= (long) myRepeatIntervals[index]) {
                     ret = 2;
                     
                     // The identity check keeps each entry in the vector only once, even when
-                    // several handlers test the same pair, so update advances it by 100 only once
-                    // per pass.
+                    // several handlers test the same pair, so update advances it by its interval
+                    // only once per pass.
                     boolean exists = false;
                     for (int i=0;i<myUpdatedTestEntriesVector.size();i++){
                         if (myUpdatedTestEntriesVector.elementAt(i) == previousTestEntry)
@@ -807,6 +830,48 @@
         return mInstance;
     }
 
+    /**
+     * Sets the spacing between continuing-approach reports for one approach test index.
+     * 
+     * @param index the approach test index, 0 or 1
+     * @param interval time units between two state-2 reports; 0 reports on every pass
+     */
+    public static void setRepeatInterval(int index, int interval) {
+        // Only the indices that checkCurrentApproach can satisfy have an interval, and a negative
+        // spacing would move LastUpdate backwards, so both are refused.
+        checkTestIndex(index);
+        if (interval < 0) throw new IllegalArgumentException("Repeat interval must not be negative: " + interval);
+        myRepeatIntervals[index] = interval;
+    }
+
+    /**
+     * @param index the approach test index, 0 or 1
+     * @return the spacing between continuing-approach reports for that index
+     */
+    public static int getRepeatInterval(int index) {
+        checkTestIndex(index);
+        return myRepeatIntervals[index];
+    }
+
+    /**
+     * Restores DEFAULT_REPEAT_INTERVAL for every approach test index.
+     */
+    public static void resetRepeatIntervals() {
+        for (int i = 0; i < myRepeatIntervals.length; i++) {
+            myRepeatIntervals[i] = DEFAULT_REPEAT_INTERVAL;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index that no approach test uses.
+     * 
+     * @param index the approach test index to check
+     */
+    private static void checkTestIndex(int index) {
+        if (index < 0 || index >= APPROACH_TEST_COUNT)
+            throw new IllegalArgumentException("Unknown approach test index: " + index);
+    }
+
  
 
     /**
@@ -840,8 +905,8 @@
     
     /**
      * One record for each approach test known to hold for a pair: TestId is the test index passed
-     * to getApproachState, and LastUpdate is the time stamp, set at creation and advanced by 100
-     * in update.
+     * to getApproachState, and LastUpdate is the time stamp, set at creation and advanced in
+     * update by the repeat interval of its test index.
      */
     private static class TestEntry {
         public int TestId;
